The list only asks for the next page once the user has scrolled all the way down: the last row's bottom has to sit exactly on the list's bottom edge. Only then is the request sent. On long feeds the user always hits the end and waits for the spinner. Screens should be able to ask the list to start loading a chosen number of rows before the end, so the next page is usually in place before it is needed. Screens that do not opt in must keep today's trigger exactly as it is.

Today `onScroll` records the first visible index. It sets `isBottom` only when two things hold. First, `firstVisibleItem + visibleItemCount` must equal `totalItemCount`, with the footer counted in the total. Second, the bottom of the last child of `mListView` must equal the list's height. `onScrollStateChanged` then fires `onLoadMore` on the next scroll-state change, as long as `firstVisibleItem != 0`, `canLoadMore` holds and `isLoadingData` is false.

That trigger is deliberately strict. A partly visible last row does not count. The practical effect is that the request always starts at the last possible moment. The user has already reached the footer, so the spinner is always seen. There is no way to ask for an earlier start.

What I want is an opt-in prefetch distance: a number of rows before the end at which the bottom flag may already be raised. I store it in a new field, `preloadItemCount`, which defaults to zero. I expose it through a public setter and getter, because screens must call it by name. Negative values are clamped to zero, so a bad argument falls back to the existing behaviour rather than doing something odd. When the count is zero, `onScroll` runs the same equality and exact-bottom check as now. The callers that only use `setLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `refreshComplete` therefore see no difference.

When the count is positive, `onScroll` sets `isBottom` as soon as `firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount`. It skips the child measurement entirely in that mode. Flush alignment means nothing when we deliberately want to fire before the end, and the onScroll parameters already give everything needed.

Take a count of 3 and 20 items in total, footer included. If the first visible index is 12 with 5 rows visible, the sum is 17. Under the present lines 17 is not 20, so nothing happens. Under the new lines 17 is at least 20 minus 3, so the flag is set and the next state change starts the load. With the count left at 0, the case of 15 visible out of 15 total behaves exactly as now: the flag is raised only if the last child's bottom equals the list height.

I could call `onLoadMore` directly from `onScroll` in preload mode. I prefer to keep a single trigger point in `onScrollStateChanged`. `onScroll` fires many times during a fling. Keeping the call where the `canLoadMore` and `isLoadingData` gates and the footer spinner already live means those rules apply in one place. The cost is that the load starts on the next state change, for example when a fling settles, rather than mid-frame. That is early enough for a prefetch.

I also considered relaxing the exact-bottom equality for everyone. That would change when existing screens page, which is not what is being asked for.

I fold the `!isLoadingData` part of the old condition into an early return at the top of `onScroll`. The result is the same, since a load in progress never set the flag before either, and both branches share the guard. The `firstVisibleItem` store stays before that return, so `onScrollStateChanged` still sees the latest index.

One edge case stays as it is. The `firstVisibleItem != 0` check in `onScrollStateChanged` still blocks loading while the top row is on screen. A short first page that fits on one screen will not page even with a large preload count. The comment there and the class header need updating to mention the preload path, and they should say plainly that the count does not lift that rule.

Another edge case is a count larger than the total. The right-hand side then goes negative and the comparison is always true. That is fine, because the first-row rule and the loading gates still decide whether anything happens. A test should pin down four things. With the count at 0 and the last child not flush, no load fires. With a count of 3 and 17 of 20 reached, the flag is set and a single `onLoadMore` follows on the next state change. While `isLoadingData` is true, no flag is raised in either mode. A negative count reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with load-more paging. setLoadMoreListener adds a hidden footer and registers
  * the list as its own scroll listener. onScroll then marks when the last row sits flush with the
- * bottom edge, and onScrollStateChanged fires onLoadMore once and shows the footer spinner.
+ * bottom edge, or, once setPreloadItemCount is given a positive count, when the last visible row
+ * comes within that many rows of the end. onScrollStateChanged fires onLoadMore once and shows
+ * the footer spinner.
  * isLoadingData blocks further requests until refreshComplete or loadMoreComplete is called.
  * canLoadMore, which addFooter and removeFooter toggle together with the footer, switches paging
  * on or off.
@@ -37,6 +39,11 @@
     private LoadMoreListener loadMoreListener;
     private boolean isLoadingData = false;
     private boolean isBottom = false;
+    /**
+     * How many rows before the end onScroll starts marking the bottom; zero keeps the exact
+     * flush-with-the-bottom check.
+     */
+    private int preloadItemCount = 0;
 
     public MyReListView(Context context) {
         super(context, null);
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Lets the next page be requested before the user reaches the footer: the bottom is marked
+     * once the last visible row is within count rows of the end. Zero, the default, keeps the
+     * exact bottom check; negative values are treated as zero. It may be set before or after
+     * setLoadMoreListener.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.preloadItemCount = count;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
      * Must be called to enable paging: it stores the list to measure, attaches the footer in its
      * hidden state, and makes this view its own scroll listener.
      */
@@ -114,8 +138,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading requires the bottom flag from onScroll and a first visible row other than zero,
-        // so a list whose first row is still on screen never triggers it.
+        // Loading requires the bottom flag from onScroll, which the preload count can raise early,
+        // and a first visible row other than zero, so a list whose first row is still on screen
+        // never triggers it, whatever the preload count.
         if (isBottom) {
             if (loadMoreListener != null && firstVisibleItem != 0) {
                 if (canLoadMore && !isLoadingData) {
@@ -134,10 +159,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
-        // First checks that the last item is in view: for example, first 10 plus 5 visible equals
-        // 15 total, and the total includes the footer. Then the last child's bottom must equal the
-        // list height exactly, so a partly visible last row does not count.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingData) {
+        if (isLoadingData) {
+            return;
+        }
+        // With a preload count, the bottom flag is raised as soon as the last visible index comes
+        // within that many rows of the total, footer included. For example, with a count of 3 and
+        // 20 in total, first 12 plus 5 visible reaches 17, which is 20 minus 3, so the flag is set.
+        if (preloadItemCount > 0) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount) {
+                isBottom = true;
+            }
+            return;
+        }
+        // Without one, first checks that the last item is in view: for example, first 10 plus 5
+        // visible equals 15 total, and the total includes the footer. Then the last child's bottom
+        // must equal the list height exactly, so a partly visible last row does not count.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
             View child = mListView.getChildAt(mListView.getChildCount() - 1);
             if (child != null) {
                 if ((child.getBottom() == mListView.getHeight())) {
